Each toolbar button type is described in three separate if-else chains. One routes clicks, one picks the label and one sends display statistics. The statistics chain spells out almost every type twice, once for when the browser is installed for files and once for when it is not. Adding or changing a button means finding and editing every chain in step, and the duplicated pairs are easy to let drift apart. I want each button type described in one place. Clicks, labels and statistics must behave exactly as they do today, down to every key sent and its order.

Today the toolbar's knowledge of a button type is scattered. onButtonClicked is a chain of sixteen comparisons that ends in a listener callback. getButtonLabel is a second chain over four types that yields a resource string. reportButtonClick is the largest: an outer split on MidPageController.isQbInstalledForFiles(), and inside each half a near-copy of the same per-type branches. For most types the first action reported is the same in both halves. Only the second one differs: a fixed key when installed for files, otherwise a ternary on isQBDownloaded(). Type 2048 adds a second layer, a chain on the file type compared with equalsIgnoreCase.

The cost is not speed but upkeep. A new button type needs a display slot in buttonTypes, a branch in onButtonClicked, possibly a branch in getButtonLabel and two matching branches in reportButtonClick. Nothing ties those together, so forgetting one half of the statistics pair compiles fine and silently reports less. The data really is a table: for each type there is a click action, an optional label resource and a small set of keys. I want to write it down as one.

I am choosing a static registry keyed by button type, holding one descriptor per type. Each descriptor has an int click action (open, share, favorite, close, toggle, refresh), a label resource name or null, and the statistics keys. The keys get their own small holder. It has a show key that is always sent first, an installed-for-files key, a downloaded key and a not-downloaded key. A flag says whether the keys go through getBehaviorStatisticsKey or are reported raw. Any null key is skipped. That last rule is what lets pptx and docx keep their current asymmetry: with the browser not installed for files they send only AHNG893 or AHNG886. I give them null downloaded and not-downloaded keys. For 2048 the descriptor carries a LinkedHashMap from file type to key holder instead of a single holder. It also carries the "showEvent:into edit" log line, which today is written only in the not-installed half.

One alternative the code suggests is to keep the chains and just factor the repeated two-line reports into a helper. That shortens reportButtonClick but still leaves four places to touch for a new type, so it does not fix the actual problem. Another is to turn every type into an object with overridable methods. That is heavier than the data needs, since no type has behaviour beyond choosing among the same six callbacks and a few strings. A switch on an int action inside onButtonClicked keeps the listener calls readable and matches the plain style of the file.

The keys I register are copied one to one from the current branches. For 8 they are BMSY1142, then AHNG2073 installed, AHNG2074 downloaded, AHNG2072 not downloaded. For 4096 they are BMSY1163, AHNG2061, AHNG2062, AHNG2060. For 8192 they are BMSY1170, AHNG2089, AHNG2090, AHNG2088. For 16384 they are BMSY1149, AHNG2083, AHNG2084, AHNG2082. For 512 they are BMSY1135, AHNG2095, AHNG2096, AHNG2094. The 2048 xlsx entry is BMSY1128, AHNG2067, AHNG2068, AHNG2066, and all of those are mapped. The raw ones are xls (BZDC101, BZDC104, BZDC105, BZDC103), doc (BZDC201, BZDC204, BZDC205, BZDC203), pptx (AHNG893, AHNG894) and docx (AHNG886, AHNG887). Type 1024 gets no keys, so it still reports nothing. Type 32768 has a label but no keys, as today. Types 1, 2, 32, 64, 128 and 256 get only a click action.

Order of side effects matters for statistics, so I keep it. isQbInstalledForFiles() is read once per call, as now. isQBDownloaded() is read only when that returns false, and it is read before the type is looked up. The current else branch reads it up front for every type, including ones that report nothing, so I keep that. The show key is always reported before the second key. Each mapped key still goes getBehaviorStatisticsKey then reportAction, one at a time.

For the file-type lookup I do not lower-case the file type and probe the map. equalsIgnoreCase is not the same as comparing lower-cased strings for every character. So I iterate the entries in insertion order (xlsx, xls, pptx, docx, doc) and compare each key with equalsIgnoreCase against getFileType(). That gives exactly the current matching. A null file type matches nothing, just as "xlsx".equalsIgnoreCase(null) is false today.

Click routing keeps the listener null check and still stores lastButtonType before any callback. That way a listener reading getButtonLabel inside its callback sees the click. A registered type is dispatched through the switch, and toggles pass the raw type to onToggle as before. Anything unregistered falls to the comparison against ACTION_NINE, ACTION_TEN and ACTION_ELEVEN, which still reads the live static fields and calls onSelect. A type matching neither is stored and ignored, as now.

There is one ordering subtlety. The ACTION constants are public and not final. In the current chain they are checked after 4, 8, 32, 4096 and 8192 but before 512, 1024, 2048, 16384 and 32768. With the registry, every registered type wins over the ACTION comparison. Behaviour differs only if someone reassigns an ACTION field to one of those five values. They are read elsewhere in the package (by the title bar button) and probably never assigned, so for the values 9, 10 and 11 nothing changes.

Two worked examples. Take reportButtonClick(8) with the browser not installed for files and the package downloaded. Today the else branch reports getBehaviorStatisticsKey("BMSY1142") and then getBehaviorStatisticsKey("AHNG2074"). With the registry the holder for 8 is mapped, its show key BMSY1142 goes first, and since downloaded is true the second key is AHNG2074. The two calls are the same and in the same order. Now take reportButtonClick(2048) with fileType "PPTX", the browser not installed for files and not downloaded. Today it logs "showEvent:into edit" and reports the raw "AHNG893" only. With the registry the not-installed log line is written, the pptx entry matches ignoring case, AHNG893 is sent raw, and both remaining keys are null and skipped.

For clicks, onButtonClicked(1024) calls onToggle(1024) today and through a CLICK_TOGGLE entry afterwards. onButtonClicked(10) calls onSelect(10) in both, because 10 is not registered. getButtonLabel with lastButtonType 0 returns "" today and still does, since 0 has no entry. With 32768 it resolves "reader_download_qqbrowser_export_qb_simple" through QBFileDownloadManager.getResourceId.

Beyond the three methods, a few other spots change. The registry needs HashMap, LinkedHashMap and Map imports. The nested holder classes and click constants sit with the other constants near the top. The registry and its static block sit next to buttonTypes, whose comment now says every display type also needs an entry. The file's header comment and the onButtonClicked comment get a sentence about the table. Nothing in the static block touches resources or managers, only strings, so class loading stays cheap. buttonTypes itself, rebuildButtonViews and the public API callers use are untouched.

A test should pin the whole table rather than the structure. With a recording ToolbarActions, every registered type should produce its callback and 9, 10 and 11 should produce onSelect. getButtonLabel should give the four resource names and "" otherwise. With the reporter and install checks stubbed, each type should produce the exact key sequence in all three states: installed for files, downloaded, and neither. That includes 2048 for each of the five file types, upper-case variants, an unknown type and 1024 reporting nothing.

@@ -3,7 +3,9 @@
  * rebuildButtons creates one ToolbarItem per set bit, in the fixed order of buttonTypes, and lays
  * them out either in one row or, in grid mode, under a one-line tip. Items call back through
  * dispatchEvent: type 1 is a click, which onButtonClicked routes to the ToolbarActions listener,
- * and type 2 is a display event, which reportButtonClick turns into statistics actions.
+ * and type 2 is a display event, which reportButtonClick turns into statistics actions. What a
+ * click does, the label and the statistics keys of each button type are all described in one
+ * table, BUTTON_SPECS, built in a static block.
  * setPanelShown switches visibility, optionally with a short slide, while setVisibleRatio shifts
  * the panel down in proportion to a ratio.
  */
@@ -31,6 +33,9 @@
 import com.tencent.mtt.miniqb.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
 
@@ -50,6 +55,83 @@
     public static int ACTION_TEN = 10;
     public static int ACTION_ELEVEN = 11;
 
+    // What a click on a registered button type does.
+    private static final int CLICK_OPEN = 1;
+    private static final int CLICK_SHARE = 2;
+    private static final int CLICK_FAVORITE = 3;
+    private static final int CLICK_CLOSE = 4;
+    private static final int CLICK_TOGGLE = 5;
+    private static final int CLICK_REFRESH = 6;
+
+    /**
+     * Statistics keys sent when a button is shown. showKey is always sent first; the second key is
+     * installedKey when the browser is installed for files, otherwise downloadedKey or
+     * notDownloadedKey depending on whether the browser package has been downloaded. A null key is
+     * skipped. When mapped is true every key goes through getBehaviorStatisticsKey, otherwise it
+     * is reported as it is.
+     */
+    private static class StatKeys {
+        final boolean mapped;
+        final String showKey;
+        final String installedKey;
+        final String downloadedKey;
+        final String notDownloadedKey;
+
+        StatKeys(boolean mapped, String showKey, String installedKey, String downloadedKey,
+                 String notDownloadedKey) {
+            this.mapped = mapped;
+            this.showKey = showKey;
+            this.installedKey = installedKey;
+            this.downloadedKey = downloadedKey;
+            this.notDownloadedKey = notDownloadedKey;
+        }
+
+        void report(boolean installedForFiles, boolean downloaded) {
+            send(showKey);
+            if (installedForFiles) {
+                send(installedKey);
+            } else {
+                send(downloaded ? downloadedKey : notDownloadedKey);
+            }
+        }
+
+        private void send(String key) {
+            if (key == null) {
+                return;
+            }
+            if (mapped) {
+                StatReporter.getInstance().reportAction(QBFileDownloadManager.getInstance().getBehaviorStatisticsKey(key));
+            } else {
+                StatReporter.getInstance().reportAction(key);
+            }
+        }
+    }
+
+    /**
+     * Everything the toolbar knows about one button type. statByFileType, when set, replaces stat
+     * and is matched against the file type without regard to case; a type with neither reports
+     * nothing when shown.
+     */
+    private static class ButtonSpec {
+        final int clickAction;
+        final String labelResource;
+        final StatKeys stat;
+        final LinkedHashMap<String, StatKeys> statByFileType;
+        /**
+         * Logged before reporting, only when the browser is not installed for files.
+         */
+        final String notInstalledLog;
+
+        ButtonSpec(int clickAction, String labelResource, StatKeys stat,
+                   LinkedHashMap<String, StatKeys> statByFileType, String notInstalledLog) {
+            this.clickAction = clickAction;
+            this.labelResource = labelResource;
+            this.stat = stat;
+            this.statByFileType = statByFileType;
+            this.notInstalledLog = notInstalledLog;
+        }
+    }
+
     /**
      * Callbacks the host implements; onButtonClicked calls one of them per click. onToggle
      * receives the raw button type value, and onSelect receives 9, 10 or 11.
@@ -102,9 +184,55 @@
 
     /**
      * Display order of buttons. Each value is a single bit, so the mask test in rebuildButtonViews
-     * is true exactly when that bit is set.
+     * is true exactly when that bit is set. Every value here also has an entry in BUTTON_SPECS,
+     * which decides what its click, label and statistics are.
      */
     int[] buttonTypes = {4, 512, 64, 8, 16384, 2048, 1024, 4096, 8192, 32768};
+
+    /**
+     * One entry per button type that reacts to clicks; ACTION_NINE, ACTION_TEN and ACTION_ELEVEN
+     * are not in it and are handled by onButtonClicked directly.
+     */
+    private static final HashMap<Integer, ButtonSpec> BUTTON_SPECS = new HashMap<Integer, ButtonSpec>();
+
+    private static void registerButton(int type, int clickAction, String labelResource, StatKeys stat) {
+        BUTTON_SPECS.put(type, new ButtonSpec(clickAction, labelResource, stat, null, null));
+    }
+
+    private static StatKeys mappedKeys(String showKey, String installedKey, String downloadedKey,
+                                       String notDownloadedKey) {
+        return new StatKeys(true, showKey, installedKey, downloadedKey, notDownloadedKey);
+    }
+
+    static {
+        registerButton(1, CLICK_OPEN, null, null);
+        registerButton(2, CLICK_SHARE, null, null);
+        registerButton(4, CLICK_TOGGLE, "reader_download_qqbrowser_fitscreen_qb_simple", null);
+        registerButton(8, CLICK_TOGGLE, null, mappedKeys("BMSY1142", "AHNG2073", "AHNG2074", "AHNG2072"));
+        registerButton(32, CLICK_TOGGLE, null, null);
+        registerButton(64, CLICK_CLOSE, null, null);
+        registerButton(128, CLICK_FAVORITE, null, null);
+        registerButton(256, CLICK_REFRESH, null, null);
+        registerButton(512, CLICK_TOGGLE, "reader_download_qqbrowser_search_qb_simple",
+                mappedKeys("BMSY1135", "AHNG2095", "AHNG2096", "AHNG2094"));
+        // 1024 不上报
+        registerButton(1024, CLICK_TOGGLE, null, null);
+        registerButton(4096, CLICK_TOGGLE, null, mappedKeys("BMSY1163", "AHNG2061", "AHNG2062", "AHNG2060"));
+        registerButton(8192, CLICK_TOGGLE, null, mappedKeys("BMSY1170", "AHNG2089", "AHNG2090", "AHNG2088"));
+        registerButton(16384, CLICK_TOGGLE, null, mappedKeys("BMSY1149", "AHNG2083", "AHNG2084", "AHNG2082"));
+        registerButton(32768, CLICK_TOGGLE, "reader_download_qqbrowser_export_qb_simple", null);
+
+        // 2048 reports by file type; xls, pptx, docx and doc keys are reported as they are.
+        LinkedHashMap<String, StatKeys> editStats = new LinkedHashMap<String, StatKeys>();
+        editStats.put("xlsx", mappedKeys("BMSY1128", "AHNG2067", "AHNG2068", "AHNG2066"));
+        editStats.put("xls", new StatKeys(false, "BZDC101", "BZDC104", "BZDC105", "BZDC103"));
+        // pptx and docx send only their first key when the browser is not installed for files.
+        editStats.put("pptx", new StatKeys(false, "AHNG893", "AHNG894", null, null));
+        editStats.put("docx", new StatKeys(false, "AHNG886", "AHNG887", null, null));
+        editStats.put("doc", new StatKeys(false, "BZDC201", "BZDC204", "BZDC205", "BZDC203"));
+        BUTTON_SPECS.put(2048, new ButtonSpec(CLICK_TOGGLE, "reader_download_qqbrowser_edit_qb_simple", null,
+                editStats, "showEvent:into edit"));
+    }
 
     /**
      * Edited by addButtonType and removeButtonType; changes take effect only at the next rebuild.
@@ -214,8 +342,9 @@
 
 
     /**
-     * Maps a clicked item type to one listener callback; a type matching no branch is still stored
-     * in lastButtonType but triggers nothing.
+     * Maps a clicked item type to one listener callback through BUTTON_SPECS, or to onSelect for
+     * the ACTION values; a type matching neither is still stored in lastButtonType but triggers
+     * nothing.
      */
     void onButtonClicked(int itemType) {
         if (listener != null) {
@@ -224,54 +353,35 @@
             // the callback sees this click.
             lastButtonType = itemType;
 
-            if (itemType == 1) {
-                listener.onOpen();
-            }
-            else if (itemType == 128) {
-                listener.onFavorite();
-            }
-            else if (itemType == 64) {
-                listener.onClose();
-            }
-            else if (itemType == 2) {
-                listener.onShare();
-            }
-            else if (itemType == 4) {
-                listener.onToggle(4);
-            }
-            else if (itemType == 32) {
-                listener.onToggle(32);
-            }
-            else if (itemType == 8) {
-                listener.onToggle(8);
-            }
-            else if (itemType == 4096) {
-                listener.onToggle(4096);
-            }
-            else if (itemType == 8192) {
-                listener.onToggle(8192);
-            }
-            else if (itemType == 256) {
-                listener.onRefresh();
+            ButtonSpec spec = BUTTON_SPECS.get(itemType);
+            if (spec != null) {
+                switch (spec.clickAction) {
+                    case CLICK_OPEN:
+                        listener.onOpen();
+                        break;
+                    case CLICK_SHARE:
+                        listener.onShare();
+                        break;
+                    case CLICK_FAVORITE:
+                        listener.onFavorite();
+                        break;
+                    case CLICK_CLOSE:
+                        listener.onClose();
+                        break;
+                    case CLICK_TOGGLE:
+                        // Toggles always receive the raw button type.
+                        listener.onToggle(itemType);
+                        break;
+                    case CLICK_REFRESH:
+                        listener.onRefresh();
+                        break;
+                    default:
+                        break;
+                }
             }
             else if (itemType == ACTION_NINE || itemType == ACTION_TEN || itemType == ACTION_ELEVEN) {
                 listener.onSelect(itemType);
             }
-            else if (itemType == 512) {
-                listener.onToggle(itemType);
-            }
-            else if (itemType == 1024) {
-                listener.onToggle(itemType);
-            }
-            else if (itemType == 2048) {
-                listener.onToggle(itemType);
-            }
-            else if (itemType == 16384) {
-                listener.onToggle(16384);
-            }
-            else if (itemType == 32768) {
-                listener.onToggle(32768);
-            }
         }
 
     }
@@ -281,20 +391,11 @@
      * and any other type yields "".
      */
     String getButtonLabel() {
-        String label = "";
-        if (lastButtonType == 2048) {
-            label = QBFileDownloadManager.getResourceId("reader_download_qqbrowser_edit_qb_simple");
-        }
-        else if (lastButtonType == 512) {
-            label = QBFileDownloadManager.getResourceId("reader_download_qqbrowser_search_qb_simple");
-        }
-        else if (lastButtonType == 4) {
-            label = QBFileDownloadManager.getResourceId("reader_download_qqbrowser_fitscreen_qb_simple");
-        }
-        else if (lastButtonType == 32768) {
-            label = QBFileDownloadManager.getResourceId("reader_download_qqbrowser_export_qb_simple");
-        }
-        return label;
+        ButtonSpec spec = BUTTON_SPECS.get(lastButtonType);
+        if (spec == null || spec.labelResource == null) {
+            return "";
+        }
+        return QBFileDownloadManager.getResourceId(spec.labelResource);
     }
 
     /**
@@ -303,90 +404,32 @@
      */
     void reportButtonClick(int itemType) {
         Logger.log("MINIQBfile", "showEvent:into,btnType=" + itemType);
-        // With the browser installed for files, each type sends a fixed pair of keys; in the else
-        // branch the second key is chosen by whether the browser package has been downloaded.
-        if (MidPageController.isQbInstalledForFiles()) {
-            if(itemType==8){
-                StatReporter.getInstance().reportAction(QBFileDownloadManager.getInstance().getBehaviorStatisticsKey("BMSY1142"));
-                StatReporter.getInstance().reportAction(QBFileDownloadManager.getInstance().getBehaviorStatisticsKey("AHNG2073"));
-            }else if(itemType==4096){
-                StatReporter.getInstance().reportAction(QBFileDownloadManager.getInstance().getBehaviorStatisticsKey("BMSY1163"));
-                StatReporter.getInstance().reportAction(QBFileDownloadManager.getInstance().getBehaviorStatisticsKey("AHNG2061"));
-            }else if(itemType==8192){
-                StatReporter.getInstance().reportAction(QBFileDownloadManager.getInstance().getBehaviorStatisticsKey("BMSY1170"));
-                StatReporter.getInstance().reportAction(QBFileDownloadManager.getInstance().getBehaviorStatisticsKey("AHNG2089"));
-            }else if(itemType==2048) {
-                // For type 2048 the keys depend on fileType, compared without regard to case; any
-                // other file type, including the default "", reports nothing.
-                if ("xlsx".equalsIgnoreCase(this.getFileType())) {
-                    StatReporter.getInstance().reportAction(QBFileDownloadManager.getInstance().getBehaviorStatisticsKey("BMSY1128"));
-                    StatReporter.getInstance().reportAction(QBFileDownloadManager.getInstance().getBehaviorStatisticsKey("AHNG2067"));
-                } else if ("xls".equalsIgnoreCase(this.getFileType())) {
-                    // These xls, pptx, docx and doc keys are passed as they are, without going
-                    // through getBehaviorStatisticsKey.
-                    StatReporter.getInstance().reportAction("BZDC101");
-                    StatReporter.getInstance().reportAction("BZDC104");
-                } else if ("pptx".equalsIgnoreCase(this.getFileType())) {
-                    StatReporter.getInstance().reportAction("AHNG893");
-                    StatReporter.getInstance().reportAction("AHNG894");
-                } else if ("docx".equalsIgnoreCase(this.getFileType())) {
-                    StatReporter.getInstance().reportAction("AHNG886");
-                    StatReporter.getInstance().reportAction("AHNG887");
-                } else if ("doc".equalsIgnoreCase(this.getFileType())) {
-                    StatReporter.getInstance().reportAction("BZDC201");
-                    StatReporter.getInstance().reportAction("BZDC204");
+        // Both states are read once per call; the download state only when the browser is not
+        // installed for files, and even for types that end up reporting nothing.
+        boolean installedForFiles = MidPageController.isQbInstalledForFiles();
+        boolean downloaded = !installedForFiles && QBFileDownloadManager.getInstance().isQBDownloaded();
+
+        ButtonSpec spec = BUTTON_SPECS.get(itemType);
+        if (spec == null) {
+            return;
+        }
+        if (!installedForFiles && spec.notInstalledLog != null) {
+            Logger.log("MINIQBfile", spec.notInstalledLog);
+        }
+
+        StatKeys keys = spec.stat;
+        if (spec.statByFileType != null) {
+            // Compared without regard to case; any other file type reports nothing.
+            keys = null;
+            for (Map.Entry<String, StatKeys> entry : spec.statByFileType.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(this.getFileType())) {
+                    keys = entry.getValue();
+                    break;
                 }
-            } else if (itemType == 1024) {
-                // 1024 不上报
-            } else if (itemType == 16384) {
-                StatReporter.getInstance().reportAction(QBFileDownloadManager.getInstance().getBehaviorStatisticsKey("BMSY1149"));
-                StatReporter.getInstance().reportAction(QBFileDownloadManager.getInstance().getBehaviorStatisticsKey("AHNG2083"));
-            } else if (itemType == 512) {
-                StatReporter.getInstance().reportAction(QBFileDownloadManager.getInstance().getBehaviorStatisticsKey("BMSY1135"));
-                StatReporter.getInstance().reportAction(QBFileDownloadManager.getInstance().getBehaviorStatisticsKey("AHNG2095"));
-            }
-        } else {
-            // Read once per call and reused by every branch below.
-            boolean mQBInstalled = QBFileDownloadManager.getInstance().isQBDownloaded();
-            if(itemType==8){
-                StatReporter.getInstance().reportAction(QBFileDownloadManager.getInstance().getBehaviorStatisticsKey("BMSY1142"));
-                StatReporter.getInstance().reportAction(mQBInstalled?QBFileDownloadManager.getInstance().getBehaviorStatisticsKey("AHNG2074"):QBFileDownloadManager.getInstance().getBehaviorStatisticsKey("AHNG2072"));
-            }else if(itemType==4096){
-                StatReporter.getInstance().reportAction(QBFileDownloadManager.getInstance().getBehaviorStatisticsKey("BMSY1163"));
-                StatReporter.getInstance().reportAction(mQBInstalled?QBFileDownloadManager.getInstance().getBehaviorStatisticsKey("AHNG2062"):QBFileDownloadManager.getInstance().getBehaviorStatisticsKey("AHNG2060"));
-
-            }else if(itemType==8192){
-                StatReporter.getInstance().reportAction(QBFileDownloadManager.getInstance().getBehaviorStatisticsKey("BMSY1170"));
-                StatReporter.getInstance().reportAction(mQBInstalled?QBFileDownloadManager.getInstance().getBehaviorStatisticsKey("AHNG2090"):QBFileDownloadManager.getInstance().getBehaviorStatisticsKey("AHNG2088"));
-            }else{
-                if (itemType == 2048) {
-                    Logger.log("MINIQBfile", "showEvent:into edit");
-                    if ("xlsx".equalsIgnoreCase(this.getFileType())) {
-                        StatReporter.getInstance().reportAction(QBFileDownloadManager.getInstance().getBehaviorStatisticsKey("BMSY1128"));
-                        StatReporter.getInstance().reportAction(mQBInstalled?QBFileDownloadManager.getInstance().getBehaviorStatisticsKey("AHNG2068"):QBFileDownloadManager.getInstance().getBehaviorStatisticsKey("AHNG2066"));
-                    } else if ("xls".equalsIgnoreCase(this.getFileType())) {
-                        StatReporter.getInstance().reportAction("BZDC101");
-                        StatReporter.getInstance().reportAction(mQBInstalled?"BZDC105":"BZDC103");
-                    } else if ("pptx".equalsIgnoreCase(this.getFileType())) {
-                        // In this branch pptx and docx send only one action, unlike the installed
-                        // branch.
-                        StatReporter.getInstance().reportAction("AHNG893");
-                    } else if ("docx".equalsIgnoreCase(this.getFileType())) {
-                        StatReporter.getInstance().reportAction("AHNG886");
-                    } else if ("doc".equalsIgnoreCase(this.getFileType())) {
-                        StatReporter.getInstance().reportAction("BZDC201");
-                        StatReporter.getInstance().reportAction(mQBInstalled?"BZDC205":"BZDC203");
-                    }
-                } else if (itemType == 1024) {
-                    // 1024 不上报
-                } else if (itemType == 16384) {
-                    StatReporter.getInstance().reportAction(QBFileDownloadManager.getInstance().getBehaviorStatisticsKey("BMSY1149"));
-                    StatReporter.getInstance().reportAction(mQBInstalled?QBFileDownloadManager.getInstance().getBehaviorStatisticsKey("AHNG2084"):QBFileDownloadManager.getInstance().getBehaviorStatisticsKey("AHNG2082"));
-                } else if (itemType == 512) {
-                    StatReporter.getInstance().reportAction(QBFileDownloadManager.getInstance().getBehaviorStatisticsKey("BMSY1135"));
-                    StatReporter.getInstance().reportAction(mQBInstalled?QBFileDownloadManager.getInstance().getBehaviorStatisticsKey("AHNG2096"):QBFileDownloadManager.getInstance().getBehaviorStatisticsKey("AHNG2094"));
-                }
-            }
+            }
+        }
+        if (keys != null) {
+            keys.report(installedForFiles, downloaded);
         }
 
     }
